Working with a team's members is awkward today. The member list stays null until someone sets it, so code that only wants to know how many members a team has, or whether it has any, must check for null first. Adding one member to a fresh team means building and setting a list by hand. The only way to read the members hands out the live list, which anyone can change. I'd like the team record to answer member count and presence safely, and to support adding, removing and clearing members. It should also offer a read-only way to look at the roster.

The team record is a plain holder. Every field has a getter and a setter that stores or returns the value and does nothing else. The member list, teamAddBookVMs, follows the same pattern. Its field comment says it holds TeamMemberInfo elements and is null until a list is set. getTeamAddBookVMs returns the stored list without copying, and setTeamAddBooksVMs stores whatever reference it is given. The class comment says this outright: nothing is derived, unset fields stay at 0 or null, and the list is shared with whoever supplied or read it.

That is fine for a record filled from a server reply. It is not fine for code that works on the roster. The team edit screen builds its "current members" label from getTeamAddBookVMs().size(). That only works because the list happens to be filled on that path. A TeamInfo created locally, as the edit presenter does with new TeamInfo() before setting the address, skills and intro, has a null list. The same size() call on it would throw a NullPointerException instead of giving 0. Every caller that wants a count has to repeat a null check or trust that the list was set.

Adding members is clumsier still. Nothing creates the list, so a caller holding a fresh team must build an ArrayList, put the member in it and call setTeamAddBooksVMs. Only then does getTeamAddBookVMs return anything. Removing or clearing has the same null problem in reverse.

Reading is the third gap. getTeamAddBookVMs is the only read path, and it hands out the live list. An adapter or screen that only wants to show the members gets a reference through which it could change the team by accident. The getter's own comment warns about this. I don't want to change the getter, though. Callers rely on getting the stored list as it is today, null included, and some probably change it on purpose.

So the change is a small set of member helpers beside the existing accessors. memberView returns Collections.unmodifiableList over the stored list, or Collections.emptyList when none is set. Callers can then iterate without a null check and without being able to modify the team. The view is live, so later changes to the stored list show through it. I prefer that to a copy because it costs nothing and never goes stale. countMembers returns the list size, or 0 for an unset list. hasMembers is simply countMembers() > 0. containsMember answers false for an unset list and otherwise asks the list.

For changes, addMember appends to the stored list. If no list is set yet, it first creates an empty ArrayList and stores it in the field. addMembers does the same for a whole list and returns how many it added. removeMember and clearMembers act on the stored list and do nothing when none is set. A null member is ignored by addMember and addMembers and gives false from removeMember. A null entry in the roster would only resurface later as a crash in whatever screen draws it.

I thought about fixing the member list another way. One option is to have getTeamAddBookVMs return an empty list instead of null. Another is to initialise the field to an empty ArrayList. Either would change what existing callers get from the getter: a caller that tests for null would see a different result. The field's value after deserialisation would also depend on whether the reply contains the key. The class comment promises that unset fields stay at 0 or null, and I want to keep that promise for the plain accessors. The helpers treat "no list" as "no members" without changing what the field holds.

I also considered adding a correctly spelled setter next to setTeamAddBooksVMs, since the setter and getter names do not match. I am leaving that alone. A new bean-style setter could change how a JSON library binds the reply onto this class, and this record is filled from the network. For the same reason none of the new methods start with get, set or is. countMembers and memberView cannot turn into extra JSON properties for a library that serialises through getters.

The list is still shared by reference, and the new methods keep that. addMember, removeMember and clearMembers act on the stored list itself. A caller that passed its own list to setTeamAddBooksVMs sees those changes in that list. Any view obtained earlier from memberView sees them too. If the supplied list is fixed-size or unmodifiable, the change methods throw UnsupportedOperationException just as a direct add on that list would. I state both points in the method comments rather than hiding them with a defensive copy. A copy would break the sharing that the getter and setter comments describe.

teamScale is a separate concern. It is an int the server sends as the declared team size, shown in the search list as "班组规模：" plus the number. It is not derived from the roster, and I keep it that way. addMember does not bump it, and countMembers does not read it. The field comment should say that the declared scale and the member count are independent. Otherwise a reader might expect the two to stay in step.

Some comments need mending, because the new code makes their current wording false. The class comment says every accessor only stores or returns its field. That becomes untrue once countMembers derives a value and addMember can create the list. The field comment on teamAddBookVMs says the list is null until a list is set, but addMember now creates one too. Both get rewritten to match. The getter and setter comments remain accurate and stay as they are. The new code also needs ArrayList and Collections imported next to the existing List import.

Two examples. A fresh new TeamInfo() today returns null from getTeamAddBookVMs, and calling size() on it throws. With the change, countMembers() returns 0, hasMembers() returns false, and memberView() returns an empty list. After addMember(m), getTeamAddBookVMs() returns a new list holding just m, countMembers() is 1, and teamScale is still 0. In the second case, a caller sets a list of two members through setTeamAddBooksVMs and then calls removeMember on the first. The method returns true, countMembers() becomes 1, and the caller's own list has also shrunk to one element, because it is the same object.

The tests should cover the unset-list behaviour of countMembers, hasMembers, containsMember and memberView. They should check that addMember on a fresh team creates the list and that getTeamAddBookVMs then returns it. They should check that null members are rejected, that addMembers returns the number actually added, and that removeMember and clearMembers on an unset list are harmless. They should show that the view refuses add with UnsupportedOperationException but reflects later additions. They should confirm that teamScale is untouched by any of this. One more case should prove the sharing: a list passed to setTeamAddBooksVMs changes when addMember is called afterwards.

Existing callers are unaffected. The id, name, domicile, intro, skills, attention status and image getters are unchanged. getTeamAddBookVMs().size() on the edit screen gives the same number as before. The presenter code that builds a TeamInfo and sets fields on it behaves as it does now, since it never touches the roster.

@@ -1,14 +1,18 @@
 /*
  * Holds one team's record: numeric ids, a team size, descriptive Strings for names, contact,
- * skills, state and audit dates, and a list of member objects. Every accessor only stores or
- * returns its field, so no value is checked, trimmed or derived, and fields left unset stay at 0
- * or null. The member list is exposed by reference, so the object shares it with whoever supplied
- * or read it.
+ * skills, state and audit dates, and a list of member objects. The plain accessors only store or
+ * return their field, so no value is checked, trimmed or derived, and fields left unset stay at 0
+ * or null. The member list is exposed by reference through getTeamAddBookVMs and
+ * setTeamAddBooksVMs, so the object shares it with whoever supplied or read it. The member helpers
+ * add a read-only view and a count that treat an unset list as empty, and add, remove and clear
+ * methods that work on the stored list itself.
  */
 package com.pelvavia.labour.module;
 
 import com.pelvavia.labour.net.api.BaseData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TeamInfo extends BaseData {
@@ -29,7 +33,9 @@
     private String teamState;
     private String contactPhone;
     /**
-     * An int with no range check; negative values are stored as given.
+     * An int with no range check; negative values are stored as given. It is the declared team
+     * size and is not kept in step with the member list: adding or removing members leaves it
+     * unchanged, and countMembers reports the list size separately.
      */
     private int teamScale;
     private long custPId;
@@ -45,7 +51,8 @@
     private long lastModifiedBy;
     private String lastModifiedDate;
     /**
-     * Holds TeamMemberInfo elements; null until a list is set.
+     * Holds TeamMemberInfo elements; null until a list is set or addMember or addMembers creates
+     * one.
      */
     private List<TeamMemberInfo> teamAddBookVMs; //班组成员
 
@@ -209,6 +216,40 @@
         this.teamAddBookVMs = teamAddBooksVMs;
     }
 
+    /**
+     * Returns a read-only view of the members, or an empty list when no list is set. The view is
+     * not a copy: later changes to the stored list show through it, but it cannot be used to
+     * change the team.
+     */
+    public List<TeamMemberInfo> memberView() {
+        if (teamAddBookVMs == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(teamAddBookVMs);
+    }
+
+    /**
+     * Returns the number of members in the stored list, or 0 when no list is set. This is
+     * independent of teamScale.
+     */
+    public int countMembers() {
+        return teamAddBookVMs == null ? 0 : teamAddBookVMs.size();
+    }
+
+    /**
+     * Returns true when the stored list holds at least one member.
+     */
+    public boolean hasMembers() {
+        return countMembers() > 0;
+    }
+
+    /**
+     * Returns true when the stored list holds the given member; false when no list is set.
+     */
+    public boolean containsMember(TeamMemberInfo member) {
+        return teamAddBookVMs != null && teamAddBookVMs.contains(member);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -228,4 +269,60 @@
     public void setTeamIntro(String teamIntro) {
         this.teamIntro = teamIntro;
     }
+
+    /**
+     * Appends a member to the stored list, first creating an empty list when none is set. A null
+     * member is ignored and gives false. The stored list is shared by reference, so a caller that
+     * supplied it through setTeamAddBooksVMs sees the addition too; a fixed-size or unmodifiable
+     * list throws UnsupportedOperationException as it would for a direct add. teamScale is not
+     * changed.
+     */
+    public boolean addMember(TeamMemberInfo member) {
+        if (member == null) {
+            return false;
+        }
+        if (teamAddBookVMs == null) {
+            teamAddBookVMs = new ArrayList<>();
+        }
+        return teamAddBookVMs.add(member);
+    }
+
+    /**
+     * Appends every non-null member of the given list in order, creating the stored list when
+     * none is set, and returns how many were added. A null list adds nothing and returns 0.
+     */
+    public int addMembers(List<TeamMemberInfo> members) {
+        if (members == null) {
+            return 0;
+        }
+        int added = 0;
+        for (TeamMemberInfo member : members) {
+            if (addMember(member)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the given member from the stored list and returns whether
+     * it was there. Returns false when no list is set or the member is null. teamScale is not
+     * changed.
+     */
+    public boolean removeMember(TeamMemberInfo member) {
+        if (teamAddBookVMs == null || member == null) {
+            return false;
+        }
+        return teamAddBookVMs.remove(member);
+    }
+
+    /**
+     * Empties the stored list in place; does nothing when no list is set. The list itself stays
+     * set, so getTeamAddBookVMs returns the same, now empty, list afterwards.
+     */
+    public void clearMembers() {
+        if (teamAddBookVMs != null) {
+            teamAddBookVMs.clear();
+        }
+    }
 }
